Putting a finger on a closed drop-down field, changing your mind and sliding off before lifting still takes focus and opens the list. A release well away from the field should leave a closed list closed. Ordinary taps, and closing an open list, should work as they do now.

The touch handler looks only at the action: on ACTION_UP it checks popupShowing and either dismisses the list or calls requestFocus and showDropDown. It never asks where the finger is at that moment. A view that received the down event normally keeps receiving the gesture after the finger leaves it, so the up event can arrive with coordinates far outside the field. Sliding off is the usual way to abandon a press, yet here it counts as a tap. CreateMandateFragment and SendMoneyFragment both hold fields of this type, for a repeat day and a from address, so an unwanted list gets in the way of filling in a form.

I only restrict the opening branch. When popupShowing is true, any release keeps calling dismissDropDown. Restricting that too looks symmetrical, but the popup window can probably be closed by the platform on an outside touch without going through our override, and then ignoring the release would leave the flag stale and cost the user an extra tap. Checking isPressed instead of coordinates is also tempting, but the pressed state is probably delayed inside scrolling containers, so quick taps could be missed.

The bounds need some tolerance, since a finger often rolls slightly over the edge. I use the scaled touch slop from ViewConfiguration, the usual platform allowance. Take a closed field 600 wide and 120 high with a slop of 24. A release at (300, 400) opens the list today; with the check, 400 is not below 144, so nothing opens and focus is not requested here. A release at (300, 130) opens it both before and after.

The event still goes to super.onTouchEvent in every case, so the platform's own handling of the gesture is untouched. The header comment says a release toggles the popup, so it needs the exception spelled out. A test should pin down four releases: inside while closed, just past the edge within the slop, far outside while closed, and far outside while open, where the list must still be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Turns an autocomplete text field into a tap-to-open selection list that cannot be typed into. On
  * focus it hides the keyboard and removes the key listener. A touch release toggles the suggestion
- * popup. The popupShowing flag is kept in step by the show and dismiss overrides, so the toggle
+ * popup, except that a release that has slid off the field does not open it. The popupShowing flag
+ * is kept in step by the show and dismiss overrides, so the toggle
  * knows which way to go. Filtering is allowed at any text length, so an empty field still runs the
  * adapter's filter.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -73,12 +75,24 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (popupShowing) {
                 dismissDropDown();
-            } else {
+            } else if (isOverField(event)) {
+                // A finger that slid off before lifting has abandoned the tap, so nothing opens.
                 requestFocus();
                 showDropDown();
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event lies on this field, allowing the touch slop around its edges so that
+     * a finger rolling slightly over the border still counts as a tap.
+     */
+    private boolean isOverField(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
     }
 
     @Override
